A PageLoader can only produce pages carrying the one key it was constructed with. Code that needs several pages differing only in their key has to construct a fresh loader for each, repeating the same context, config and enabled flag. Let a caller ask an existing loader for a page with a key of its choosing, while createPage() keeps giving the loader's own key.

The key is fixed when the loader is constructed: it sits in a final field, and the body that runs on subscription ends its setup with page.setKey(PageLoader.this.getKey()). createPage() takes no argument, so nothing a caller does afterwards can influence that value. Yet the key is the part most likely to vary from page to page. The pager adapter shows this well: it constructs a loader from its host context, a page name, its page config and its keep-alive flag, and then takes the first page from it. Only the page name looks specific to the page being asked for; the other three come from the adapter's own fields.

The smallest useful step is to let the key arrive with the request. I add a createPage that takes a pageKey, give it the existing Observable.create body, and have the no-argument createPage() call it with getKey(). Making the key field mutable would be worse: the body runs once per subscriber, so a key changed between calling createPage() and subscribing would leak into a page that was asked for earlier. A parameter captured by the anonymous ObservableOnSubscribe belongs to one returned Observable and cannot be disturbed by a later request. Emitting pages for a whole list of keys is another possibility, but the adapter takes a single page per loader, so one key per call fits better.

Take a loader constructed with the key "news". Today createPage() yields a page whose setKey receives "news", and getting one for "sport" means constructing a second loader. With the new method, createPage() still passes "news", while createPage("sport") on the same loader passes "sport". Asking for "sport" does not alter the loader, so a further createPage() gives "news" again.

Timing deserves a look. getKey() is now read when createPage() is called instead of when someone subscribes. Because the field is final, both moments see the same value. Construction still happens inside the Observable.create body, so calling either method without subscribing builds nothing, and two subscribers to one Observable still get two separate pages, both with the key that Observable was requested with. The config adapter still depends on the loader's data source alone, whichever key is used. The new method lives on the class and not on the Loader interface, so other implementations of that interface have nothing to add. Existing calls to createPage() compile and behave as before. The key field gets a short comment, since it now describes a default and not the key of every page.

A test should take one loader, request two different keys before subscribing to either, and check that each page carries its own key regardless of subscription order. It should also check that createPage() still yields the constructor key after a request for another one.

@@ -20,6 +20,10 @@
 public final class PageLoader implements app.di.providers.Loader {
     @org.jetbrains.annotations.NotNull
     public final android.content.Context activity;
+    /**
+     * Key of the pages built by {@link #createPage()}. A key passed to
+     * {@link #createPage(java.lang.String)} takes its place for that request only.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String key;
     @org.jetbrains.annotations.NotNull
@@ -52,6 +56,20 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public Observable<PageView> createPage() {
+        return createPage(getKey());
+    }
+    
+    /**
+     * Builds a page that carries the given key instead of this loader's own. The context, the
+     * config and the enabled flag still come from this loader, so one loader can serve several
+     * pages that differ only in their key.
+     *
+     * @param pageKey set on every page the returned Observable builds; the loader's own key is
+     *                left as it is
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Observable<PageView> createPage(@org.jetbrains.annotations.NotNull()
+    final java.lang.String pageKey) {
         // Observable.create runs this body once per subscriber, so subscribing twice builds two
         // separate pages and updates the registry twice.
         Observable<PageView> observable = Observable.create(new ObservableOnSubscribe<PageView>() {
@@ -70,7 +88,9 @@
                 if (adapterEnabled) {
                     page.setConfigAdapter(new SdkConfigAdapter(PageLoader.this.getDataSource()));
                 }
-                page.setKey(PageLoader.this.getKey());
+                // The key belongs to this request, so later requests on the same loader cannot
+                // change it, even if they are made before anyone subscribes here.
+                page.setKey(pageKey);
                 // A subscriber that disposed during construction gets nothing. The page is built
                 // but dropped with neither onNext nor onComplete.
                 if (!emitter.isDisposed()) {
